When the server drops a status from a workflow, the labels stored for that status stay on the device for good, because nothing clears labels at the level of the whole workflow. Let code that creates the workflow response handler choose to have such orphaned labels removed while a reply is processed. Existing callers must keep today's behaviour, since old complaints may still refer to a dropped status.

Once a workflow's statuses have been dealt with, processResponse goes straight on to evicting the workflow's id from the weak hash. No step at that point looks at the workflow as a whole and asks which stored labels belong to a status the reply no longer names. Any cleanup done per status can only reach statuses that are in the reply, so a status that vanishes leaves its labels behind. The class also offers no setting: it has only the implicit constructor, and both MasterDataServiceImpl and ConfigDownload create it without arguments.

I want this as a choice made at construction, off by default. Deleting always would be shorter, but a complaint already stored on the device may still sit in a dropped status and need its labels for display, which I have to assume is possible. A boolean constructor argument, with the no-argument constructor passing false, leaves both callers compiling and behaving as they do now. I limit the cleanup to labels; the stored row of the dropped status itself stays, because removing that touches more than labels and deserves its own decision.

The right moment is after all statuses of one workflow are handled, just before the eviction. There I load the labels stored under the workflow's id and take away those stored under each status still listed; what remains belongs to dropped statuses and is deleted. Going by stored labels rather than by the labels in the reply matters: a status may be listed without any label collection, and its stored labels must survive. Take workflow 3 with stored labels L1 and L2 under status 7 and L3 under status 8, and a reply listing only status 7 with no labels. At present L3 remains stored under workflow 3. With the option on, the workflow's set is L1, L2 and L3, status 7 accounts for L1 and L2, and only L3 is deleted. With the option off, L3 remains as before.

A workflow whose status collection is null is skipped, since that says nothing about which statuses exist. An empty collection is different: it lists no statuses, so with the option on every label stored under that workflow goes. A null query result for the workflow ends the cleanup, and one for a single status counts as no stored labels. The cost is one query per workflow plus one per listed status, paid only by those who opt in.

Two things still have to be checked. The query needs workflowId to be a stored property of EntityLabel, which is probably so given that labels are linked to their workflow by id. The subtraction relies on EntityLabel having value equality, because the two queries may return separate instances. Tests should pin down the example above with the option on and off, the null and empty status collections, and that labels of another workflow are untouched.

@@ -26,6 +26,38 @@
 import java.util.Set;
 
 public class WorkflowResponseHandler implements ResponseHandler {
+
+	private final boolean pruneDroppedStatusLabels;
+
+	public WorkflowResponseHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param pruneDroppedStatusLabels true to also delete the stored labels of statuses that a
+	 *        received workflow no longer lists; the stored statuses themselves are kept
+	 */
+	public WorkflowResponseHandler(boolean pruneDroppedStatusLabels) {
+		this.pruneDroppedStatusLabels = pruneDroppedStatusLabels;
+	}
+
+	private void deleteDroppedStatusLabels(ComplaintWorkflow complaintWorkflow, EntityLabelRepository entityLabelRepository) {
+		List<EntityLabel> workflowLabels = entityLabelRepository.getEntityByProperty("workflowId", complaintWorkflow.getId());
+		if (workflowLabels == null) {
+			return;
+		}
+		Set<EntityLabel> droppedSet = new HashSet<EntityLabel>(workflowLabels);
+		// Stored labels are compared, so a status listed without labels keeps the ones it has.
+		for (ComplaintStatus status : complaintWorkflow.getStatus()) {
+			List<EntityLabel> statusLabels = entityLabelRepository.getEntityByProperty("statusId", status.getId());
+			if (statusLabels != null) {
+				droppedSet.removeAll(new HashSet<EntityLabel>(statusLabels));
+			}
+		}
+		if (droppedSet.size() > 0) {
+			entityLabelRepository.delete(new ArrayList(droppedSet));
+		}
+	}
 
 	@Override
 	public void processResponse(String responseStr, HandlerContext handlerContext) {
@@ -89,6 +121,9 @@
 
 						}
 					}
+					if (pruneDroppedStatusLabels && complaintWorkflow.getStatus() != null) {
+						deleteDroppedStatusLabels(complaintWorkflow, entityLabelRepository);
+					}
 					// The workflow's id is evicted from the repository's weak hash before the
 					// final update.
 					if(complaintWorkflowRepository.getWeakHash()!=null && complaintWorkflowRepository.getWeakHash().size()>0 && complaintWorkflowRepository.getWeakHash().containsKey(complaintWorkflow.getId())){
